The user search list only highlights the key when its letter case matches the name exactly. Someone who types "li" while looking for "Li Lina" still gets the row, since the search itself probably matches case-insensitively, but nothing in the name is marked, so the highlight looks broken for Latin names. I would like the screen that owns the list to be able to switch on case-insensitive highlighting for names and phones. Today's case-sensitive behaviour should stay the default, so existing screens look the same unless they opt in.

Today getView highlights with two nearly identical blocks, one for the name and one for the phone. Each block checks that mKey is not empty, that the text is not null and that text.indexOf(mKey) is not -1. It then wraps the view's current text in a SpannableString and puts an AbsoluteSizeSpan(35) and a blue ForegroundColorSpan over pos .. pos + mKey.length(). The comment above the name block says outright that matching is case-sensitive and that only the first match is marked.

Case sensitivity is the gap. String.indexOf compares characters exactly, so name "Li Lina" with key "li" gives -1 and the row shows no highlight at all. Autocomplete keys are typed by hand and usually in lower case. The server probably does not care about case when it returns matches, so the rows come back but the highlight quietly drops out. Digits in phone numbers and CJK characters have no case, so the gap only shows up on Latin names. That makes it easy to miss.

I want this to be an opt-in switch on the adapter. The default keeps exact matching, which means the activity that builds the adapter with new KeyManSearchAdapter(this) and calls setsetSyUserInfo(…, key) sees no change until it asks for one. I will add a boolean field mIgnoreCase, false by default, and a public setIgnoreCase(boolean) setter. setsetSyUserInfo already documents that it does not notify observers. The setter follows the same rule and says so in its comment, so a caller that flips it on a list already showing rows knows to call notifyDataSetChanged itself.

The obvious way to ignore case is to lower-case both strings and call indexOf. I am deliberately not doing that. toLowerCase can change a string's length: a dotted capital I, for example, lower-cases to two chars in most locales. A position found in the lower-cased copy would then not line up with the original text, and the setSpan call could mark the wrong chars or throw when pos + mKey.length() runs past the end. Instead I walk each start position of the original text and call String.regionMatches(true, i, mKey, 0, mKey.length()). It compares char by char, ignoring case, so any index it returns is an index into the text actually shown. The span end pos + mKey.length() also stays within bounds, because the loop only tries i while i + mKey.length() <= text.length(). No new import is needed for this.

Matching now has two modes, so keeping two copies of the highlighting code would mean the mode decision has to live in both. I will pull it into two private helpers. indexOfKey(String) returns -1 for an empty key, a null text or no match. Otherwise it returns text.indexOf(mKey) when mIgnoreCase is off and the regionMatches result when it is on. highlightKey(TextView, String) asks indexOfKey for the start, returns if it is -1, and otherwise applies the same two spans with the same 35 px size, the same #208dff colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flags before setting the text back. getView then just calls highlightKey for the name view with name and for the phone view with phone, keeping the 匹配到高亮 marker. The old empty-key and null checks live on inside indexOfKey, so a null name or phone still gets no span.

The alignment argument is unchanged. getView first sets plain text, name != null ? name : "" and likewise for the phone, and highlightKey wraps view.getText(). For a non-null text that is exactly the string passed in, so positions from indexOfKey line up. The comment above the plain setText calls mentions "indexOf positions", so I will reword it to match positions. The note about only the first match, the "Li Lina" example and the px unit of the 35 size moves into the doc comment of highlightKey. The claim that matching is case-sensitive becomes "case-sensitive unless mIgnoreCase is set" in indexOfKey's comment. The header comment of the class gets a sentence saying highlighting is case-sensitive by default and can be switched.

Some examples. Name "Li Lina" with key "Li" gives pos 0 and span 0..2 both before and after, in either mode, and the later "Li" stays plain. Name "Li Lina" with key "li" gives no highlight today and none with the switch off. With the switch on it gives pos 0 and span 0..2. Key "lina" gives pos 3 and span 3..7 with the switch on. Phone "13800138000" with key "138" gives pos 0 in every mode, since digits have no case.

Edge cases. A key longer than the text makes the loop run zero times and return -1, which matches what indexOf does today. An empty or null key still turns highlighting off through StringUtils.isEmpty before either mode is tried. Recycled rows still lose old spans, because the plain setText calls at the top of getView are untouched. The department text in mTvDepartment is still never highlighted. Nothing here widens that.

A test should pin down several things. With the default, "Li Lina" and key "li" leave the name view without spans. With setIgnoreCase(true), the same input puts both span kinds over 0..2. Key "Li" gives 0..2 in both modes with only the first occurrence marked. A null name still renders as empty without spans. A key longer than the phone produces no span and no exception. It would also be worth a case where the text contains a char whose lower-case form is longer, to show that the span still covers the right chars of the original string.

@@ -1,6 +1,7 @@
 /*
  * Shows user autocomplete results as rows of avatar, name, phone and a space-joined department
  * list, and highlights the first occurrence of the search key in the name and in the phone.
+ * Matching is case-sensitive by default; setIgnoreCase switches it to ignore letter case.
  * setsetSyUserInfo replaces the rows and the key together, and getView reads both on every bind,
  * so highlighting always uses the key passed with the current rows.
  */
@@ -38,6 +39,11 @@
      * Search key from the last setsetSyUserInfo call; a null or empty key turns highlighting off.
      */
     private String mKey;
+    /**
+     * When true the key matches the name and phone regardless of letter case. Off by default,
+     * which keeps the exact, case-sensitive matching.
+     */
+    private boolean mIgnoreCase;
 
     class ViewHolder {
         private ImageView mIvIcon;
@@ -48,6 +54,14 @@
 
     public KeyManSearchAdapter(Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * Turns case-insensitive highlighting on or off. Like setsetSyUserInfo it does not notify the
+     * adapter's observers, so the caller refreshes the list afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     public void clearData() {
@@ -105,39 +119,53 @@
         String phone = item.getPhone();
         UiHelper.setIconOnline(icon, viewHolder.mIvIcon, true);
         // Plain text is set first on every bind so that a recycled row drops spans left by an
-        // earlier key. The highlight below wraps this same text, so its indexOf positions line up.
+        // earlier key. The highlight below wraps this same text, so its match positions line up.
         viewHolder.mTvName.setText(name != null ? name : "");
         viewHolder.mTvPhone.setText(phone != null ? phone : "");
         viewHolder.mTvDepartment.setText(getRoleName(item));
 
         // 匹配到高亮
-        if (!StringUtils.isEmpty(mKey) && name != null && name.indexOf(mKey) != -1) {
+        highlightKey(viewHolder.mTvName, name);
+        highlightKey(viewHolder.mTvPhone, phone);
+        return convertView;
+    }
 
-            // Only the first match is marked, and matching is case-sensitive. For example, name
-            // "Li Lina" with key "Li" gives pos 0 and span 0..2, and the later "Li" stays plain.
-            // The size 35 is in pixels, since the single-argument AbsoluteSizeSpan uses px.
-            int pos = name.indexOf(mKey);
-            Spannable mTvNameSpan = new SpannableString(viewHolder.mTvName.getText());
-            mTvNameSpan.setSpan(new AbsoluteSizeSpan(35), pos, pos + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), pos, pos + mKey.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Wraps the view's current text in the key highlight when text contains the key. Only the
+     * first match is marked. For example, name "Li Lina" with key "Li" gives span 0..2, and the
+     * later "Li" stays plain. The size 35 is in pixels, since the single-argument
+     * AbsoluteSizeSpan uses px. The view must already show text itself so the positions line up.
+     */
+    private void highlightKey(TextView view, String text) {
+        int pos = indexOfKey(text);
+        if (pos == -1) {
+            return;
+        }
+        Spannable span = new SpannableString(view.getText());
+        span.setSpan(new AbsoluteSizeSpan(35), pos, pos + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), pos, pos + mKey.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
 
-            viewHolder.mTvName.setText(mTvNameSpan);
+    /**
+     * Returns where the first match of mKey starts in text, or -1 when the key is empty, the text
+     * is null or nothing matches. Matching is case-sensitive unless mIgnoreCase is set; then each
+     * position is compared with regionMatches, which keeps the index valid for the original text.
+     */
+    private int indexOfKey(String text) {
+        if (StringUtils.isEmpty(mKey) || text == null) {
+            return -1;
         }
-
-        if (!StringUtils.isEmpty(mKey) && phone != null && phone.indexOf(mKey) != -1) {
-
-            int pos = phone.indexOf(mKey);
-            Spannable mPhoneSpan = new SpannableString(viewHolder.mTvPhone.getText());
-            mPhoneSpan.setSpan(new AbsoluteSizeSpan(35), pos, pos + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mPhoneSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), pos, pos + mKey.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewHolder.mTvPhone.setText(mPhoneSpan);
-
+        if (!mIgnoreCase) {
+            return text.indexOf(mKey);
         }
-        return convertView;
+        for (int i = 0; i + mKey.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKey, 0, mKey.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
